Date parameters can only be given as epoch milliseconds. A report config that says "2024-03-05" for a date parameter is rejected with "Wrong value for parameter name:'…', type:'date'", so whoever writes the parameter list has to work out millisecond counts by hand. A caller that already holds a java.util.Date is rejected too. Date parameters should also accept plain calendar text: a day ("yyyy-MM-dd") and a day with a time of day, with a space or a "T" in between. Date objects should be taken as they are. Existing epoch-millisecond values must keep working exactly as now.

The constructor checks the name and the type, then stores whatever parseValue returns. In parseValue the date branch does one thing only: it calls Long.parseLong on value.toString() and wraps the number in a Date. Any exception inside the try block is turned into a ParameterException with the message "Wrong value for parameter name:'…', type:'…'". So a date parameter is only valid if its text is a whole number of milliseconds since the epoch. The method's own comment says the same, giving "86400000" as 1970-01-02 UTC.

That is a poor fit for how these parameters arrive. Util builds each ParameterModel from a JSON object's name, type and value. The people writing that JSON think in calendar dates, not millisecond counts. A value of "2024-03-05" reaches Long.parseLong and fails with a NumberFormatException. That becomes the generic ParameterException, and the report never runs. A programmatic caller that passes a java.util.Date fares no better. Date.toString gives text like "Tue Mar 05 00:00:00 …", which parseLong cannot read.

I want the date branch to accept three things. A Date object is taken as is, and I store a copy so the parameter does not share a mutable instance with the caller. Text made only of digits, with an optional sign, is treated as epoch milliseconds exactly as today. Any other text must match one of a short, fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". I keep that list as a private static array next to the type constants, so the accepted layouts are stated in one place.

The digit check comes first on purpose. The text "20240305" is all digits. Someone might mean it as a day, but today it is a valid epoch value of about five and a half hours after 1970-01-01 UTC. Reading it any other way would silently change the meaning of configs that work now. So any run of digits, with an optional sign, still goes to Long.parseLong. That keeps "+86400000" and "-86400000" working as they do now. It also keeps an overflowing number failing with the same ParameterException.

For the layouts I use SimpleDateFormat, which is in the standard library, and I create a fresh instance per attempt because it is not thread-safe. Two details matter. First, I turn off lenient parsing. Otherwise "2024-02-30" would roll over to March 1 instead of being rejected. Second, SimpleDateFormat.parse(String) happily stops early and ignores trailing text. I therefore use the ParsePosition overload and accept a result only when the position has reached the end of the string. The layouts are tried longest first. That way "2024-03-05 10:30:00" is matched by the full layout, and the bare-day layout cannot claim it with the time thrown away.

When nothing matches, the helper throws an IllegalArgumentException. I considered throwing a ParameterException with its own text. But the catch block in parseValue catches every Exception and replaces it with the existing message anyway. A richer message would be dropped, and changing that message is not part of this task. So callers still see exactly "Wrong value for parameter name:'…', type:'date'" for bad dates. A null value still fails as the constructor comment promises: the instanceof test is false, value.toString() throws, and the catch turns that into the same ParameterException.

Text layouts are read in the JVM default time zone, which is what SimpleDateFormat does without further setup. For report parameters that is the natural reading of "2024-03-05": midnight on that day where the report runs. Epoch values remain absolute, as before. I note the default-zone behaviour in the comment on the pattern array and on parseValue, so nobody assumes UTC for text dates.

Two worked examples. With type "date" and value "2024-03-05", the present lines throw a NumberFormatException, and the caller gets ParameterException "Wrong value for parameter name:'from', type:'date'". With the new lines, the first two layouts fail: the first stops at index 10, looking for a space, and the second stops there looking for the "T". The bare-day layout parses all ten characters, and the value becomes a Date for midnight, March 5 2024, local time. With value "2024-03-05 10:30", the first layout fails on the missing seconds, and the second fails at index 10, where it finds a space instead of the "T". The bare-day layout stops at index 10 of 16, so it is rejected too, and the result is the same ParameterException as today.

Nothing else in the class has to change. The type names and dataTypeOK stay as they are, so StaticTableModel, which mirrors those six names through the public constants, is unaffected. ConfigModel reads getValue() and toString(). Both still get a Date for date parameters, just from more kinds of input. The comment above parseValue currently says dates are epoch milliseconds, and that becomes incomplete. I extend it to mention the text layouts and Date objects, and I keep the "86400000" example.

Tests should pin down several cases:
- "86400000", "-86400000" and "+86400000" give the same dates as now.
- "2024-03-05", "2024-03-05 10:30:00" and "2024-03-05T10:30:00" parse to the expected local dates.
- A Date passed in comes back equal but not the same instance.
- "2024-02-30", "2024-03-05 10:30", "2024-03-05x" and "05/03/2024" all raise the existing ParameterException message.
- "20240305" is still read as epoch milliseconds.

@@ -3,6 +3,8 @@
 import ar.com.lanrilix.nodeprd.exception.ParameterException;
 import ar.com.lanrilix.nodeprd.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +26,16 @@
     public final static String TYPE_FLOAT = "float";
     public final static String TYPE_STRING = "string";
     public final static String TYPE_DATE = "date";
+    
+    /**
+     * Text layouts accepted for date values besides epoch milliseconds, tried in this order
+     * (longest first). They are read in the JVM default time zone.
+     */
+    private final static String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
     
     public String getName() {
         return name;
@@ -74,7 +86,8 @@
     
     /**
      * Only one branch can match, because the type names differ. Dates are epoch milliseconds, e.g.
-     * "86400000" gives 1970-01-02 UTC. Decimal text is rejected for integer and long.
+     * "86400000" gives 1970-01-02 UTC, or text in one of DATE_PATTERNS such as "2024-03-05"
+     * (default time zone), or a Date object. Decimal text is rejected for integer and long.
      */
     private Object parseValue(String name,String type,Object value) throws ParameterException {
         Object result=null;
@@ -95,13 +108,35 @@
                 result=value.toString();
             }
             if (type.equalsIgnoreCase(ParameterModel.TYPE_DATE)) {
-                result= new Date(Long.parseLong(value.toString()));
+                result=parseDate(value);
             }
             return result;
         }
         catch (Exception e) {
             throw new ParameterException("Wrong value for parameter name:'"+name+"', type:'"+type+"'");
         }
+    }
+    
+    /**
+     * Turns a date parameter value into a Date. A Date is copied, digits with an optional sign
+     * are epoch milliseconds as before, and any other text must match one of DATE_PATTERNS
+     * completely. Throws when nothing matches; parseValue reports it as a wrong value.
+     */
+    private Date parseDate(Object value) {
+        if (value instanceof Date)
+            return new Date(((Date) value).getTime());
+        String text=value.toString();
+        if (text.matches("[+-]?\\d+"))
+            return new Date(Long.parseLong(text));
+        for (int i=0;i<DATE_PATTERNS.length;i++) {
+            SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=format.parse(text,position);
+            if (date!=null && position.getIndex()==text.length())
+                return date;
+        }
+        throw new IllegalArgumentException("Unparseable date value '"+text+"'");
     }
     
     /**
